Member rows in the class list do the same small work every time one is bound: they cut the member's comma-separated position string into pieces and put a caption in front of the student number, although neither value has changed since the member was loaded. While scrolling, this creates short-lived objects for every row. The member record should be able to supply both results without rebuilding them on every read, and must never return an outdated one after the position or number is set again. Existing reads, writes and JSON contents must stay as they are.

The member record only hands back what was put into it. getStudentPosition returns the raw string, and setStudentPosition and setStudentNo assign a field and do nothing else. Anything derived from those strings is therefore the reader's job, and a reader that runs often repeats it often.

The reader that matters is the member list row. MyClassMemberAdapter calls split(",") on the position string and then sets the text "学籍号：" joined to the student number. I take it that both happen while a row is being bound, so scrolling a member out of view and back pays for the same array, the same substrings and the same joined string again.

Take a member whose position is "1,3" and whose number is "20210305". Today, five binds mean five calls to split, each giving a two-element array with two new strings, and five joins, each giving "学籍号：20210305". The inputs are identical all five times. None of this is expensive alone, but it is garbage made during a scroll, when a collection is least welcome.

The record is the right place for the remedy because it is the only object that knows when the inputs change. An adapter could keep a map from member to pieces, but it would have to learn about every setStudentPosition call, and each adapter would need its own map. Here the two setters are the natural points at which a kept result is dropped.

So I keep the split pieces and the joined label next to the data, build each on first use, and clear it in the matching setter. With the same member, the first bind splits "1,3" once and joins the label once. The next four read the stored array and return the stored string. If the number then becomes "20210306", the setter clears the label and the next read builds "学籍号：20210306".

Doing the work eagerly in the setters is tempting, since the reads would then need no check. I decide against it for two reasons. Members probably arrive through a JSON library that may write fields directly and skip setters, in which case eager values would never be built. Members that are loaded but never shown would also pay for nothing. A null check on read handles both ways of filling the record.

Direct field writes do have one limit: if something changed the position reflectively after the pieces had been read, the kept pieces would be stale. A parser fills a fresh object before anybody reads from it, so I accept this and state the rule in the class comment, where the setters are named as the way to change a member that is in use.

The kept values must not leak into stored or transmitted data. The three new instance fields are transient, which field-based JSON libraries skip by default and which Java serialization skips as well. I also avoid the get prefix on the new methods, so that a library working from getters does not mistake the derived values for properties. That is why the names are studentPositionCount, studentPositionAt and studentNoLabel.

For the pieces I expose a count and an indexed read instead of the array. Handing out the kept array would let one caller overwrite an element and change what every later row shows, and a defensive copy on each read would bring back the allocation I want to avoid. A count and an index cover both a loop and a direct look at the first piece, and neither creates anything once the split is done.

The results have to agree with what split(",") gives, or a row could change its look when it moves over. I therefore use that very call and not a scanner of my own. A position of "1,,3" still has three pieces with an empty one in the middle, "1,3,," has two because trailing empties are dropped, "" has one empty piece, and "," has none. An index outside the pieces fails with the usual array exception, as it does on a split array.

A position that was never set is the one case with no present result to match, since calling split on null throws. I report zero pieces there through a shared empty array. That case is not stored, which costs nothing because the next read only repeats one null check. getStudentPosition itself still returns null, so code that tests for null keeps its meaning.

The label takes its prefix from the caller because the wording belongs to the screen and not to the member. The record remembers the last prefix and rebuilds when a different one comes in, so two screens with different captions both get correct text. If they alternated on the same member they would gain nothing, but they would lose only a comparison. An unset number gives the prefix followed by "null", which is what plain joining gives today. A null prefix always throws, because the comparison on it comes first.

The price is an array, its pieces and one label held for each member that has been shown. For the size of a class that is a fair trade. I add no locking: the record is already mutable without any, and rows are bound on the main thread. The row code has to switch to the new methods before scrolling gets cheaper; until then it works exactly as now, because the existing accessors keep their signatures and results.

A test should compare the count and each piece with split(",") for "1,3", "1,,3", "1,3,,", "" and ",", and check that an unset position gives zero. It should read the pieces, set another position and see the new ones, and do likewise for the number. Two label reads with the same prefix should return the same instance, and a changed prefix should give new text. If the JSON library in use is at hand, it is also worth checking that the output is equal before and after the derived values are read.

@@ -2,16 +2,28 @@
  * Mutable record of one class member's profile, held as strings apart from a boolean selection
  * flag, with plain getters and setters that store and return values unchanged. Two fields start
  * with values of their own: isFriend holds "0" and checked holds false until a setter replaces
- * them, while every other field stays null until set. Nothing in the class checks or converts what
- * it stores, so callers must handle null for any field that was never filled.
+ * them, while every other profile field stays null until set. Nothing in the class checks what it
+ * stores, so callers must handle null for any field that was never filled. Two values that member
+ * rows need on every bind, the separate positions and the prefixed student number, are derived
+ * from those fields on first use and kept until the field they come from is set again.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.myclass;
 
 /**
  * <p>
  * 班级详情中成员实体
+ * <p>
+ * The derived values are dropped by setStudentPosition and setStudentNo, so a member that is
+ * already in use must be changed through its setters. Filling the fields of a fresh instance
+ * directly, as a JSON parser may do, is fine because nothing has been derived by then. There is
+ * no locking; share an instance between threads only with synchronization of your own.
  */
 public class MyClassPersonalBean {
+
+    /**
+     * Shared result for a member whose position was never set.
+     */
+    private static final String[] NO_POSITIONS = new String[0];
 
     private String studentId;
     private String studentName;
@@ -39,6 +51,22 @@
      */
     private boolean checked = false;
     private String mTag;
+    /**
+     * Pieces of studentPosition between its commas, split on first use and kept until
+     * setStudentPosition runs; null means not split yet. Transient, like the two fields below,
+     * so that serialized members carry only their own data.
+     */
+    private transient String[] studentPositions;
+    /**
+     * Prefix that the kept label was joined with; it shows whether that label still fits the
+     * wording a caller asks for.
+     */
+    private transient String studentNoPrefix;
+    /**
+     * studentNoPrefix followed by studentNo, joined on first use and kept until setStudentNo
+     * runs or another prefix is asked for; null means not joined yet.
+     */
+    private transient String studentNoLabel;
 
     public String getStudentId() {
         return studentId;
@@ -64,12 +92,39 @@
         this.studentNickName = studentNickName;
     }
 
+    /**
+     * All positions as one comma-separated string, exactly as it was set. Code that needs the
+     * separate positions for every row should use studentPositionCount and studentPositionAt,
+     * which do not split the string again on each call.
+     */
     public String getStudentPosition() {
         return studentPosition;
     }
 
     public void setStudentPosition(String studentPosition) {
         this.studentPosition = studentPosition;
+        this.studentPositions = null;
+    }
+
+    /**
+     * Number of separate positions, equal to the length of getStudentPosition().split(","), or
+     * 0 if the position was never set. An empty position string counts as one empty piece, just
+     * as split treats it.
+     * <p>
+     * Named without a get prefix so that getter-based serializers do not take it for a property.
+     */
+    public int studentPositionCount() {
+        return splitStudentPosition().length;
+    }
+
+    /**
+     * One of the separate positions, in the order in which they stand in the string.
+     *
+     * @param index from 0 up to, but not including, studentPositionCount(); any other value
+     *              throws ArrayIndexOutOfBoundsException
+     */
+    public String studentPositionAt(int index) {
+        return splitStudentPosition()[index];
     }
 
     public String getStudentNo() {
@@ -78,6 +133,22 @@
 
     public void setStudentNo(String studentNo) {
         this.studentNo = studentNo;
+        this.studentNoLabel = null;
+    }
+
+    /**
+     * The student number with a caption in front, the same text as prefix + getStudentNo().
+     * Repeated calls with an equal prefix return the same string without joining it again. Only
+     * the label for the latest prefix is kept.
+     *
+     * @param prefix caption chosen by the caller, must not be null
+     */
+    public String studentNoLabel(String prefix) {
+        if (!prefix.equals(studentNoPrefix) || studentNoLabel == null) {
+            studentNoLabel = prefix + studentNo;
+            studentNoPrefix = prefix;
+        }
+        return studentNoLabel;
     }
 
     public String getStudentImage() {
@@ -202,5 +273,20 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Returns the kept pieces of studentPosition, splitting the string only if that has not
+     * happened since it was last set. The array is shared between calls, so it must not leave
+     * this class.
+     */
+    private String[] splitStudentPosition() {
+        if (studentPosition == null) {
+            return NO_POSITIONS;
+        }
+        if (studentPositions == null) {
+            studentPositions = studentPosition.split(",");
+        }
+        return studentPositions;
+    }
+
 
 }
